Marking records for deletion refuses only one bad request: a legless delete. Other requests that cannot be carried out correctly still go through. A missing delete type passes the legless test. A blank or missing author is accepted and would leave a deletion nobody can be held to. A data location without a logical model is only noticed inside the processing, possibly after some work has already begun.

Such requests should be refused before anything is started, with a message that says which part of the request is wrong. Valid requests should behave exactly as they do today.

Today `markForDeletion` has a single guard: `Preconditions.checkArgument(deleteType != DeleteType.LEGLESS_DELETE)`. After it, the method draws a fresh `DeleteOperationId`, reads the clock and looks up the logical model for the scope's data location. It then builds a `DeletionProcessor` and calls `processDelete`. Nothing else in the request is looked at before the processor runs.

The legless guard has a real hole. A null `deleteType` is not equal to `LEGLESS_DELETE`, so the comparison is true and the check passes. The method then draws an id, reads the clock and builds a processor with a null type. Any failure comes later, from somewhere inside the processing, and probably after some steps have already run.

The author is handed straight through as well. The processor probably stores it with the marks. A null, empty or whitespace-only author would then produce an anonymous deletion, and for a service that marks master data for removal that is a gap.

The logical model is used just as blindly. Whatever `getLogicalModel` returns goes into the constructor. If the provider hands back null for an unknown data location, the processor only fails when a step first touches the model.

I want every check to run before the id is drawn and the clock is read. So I move the model lookup ahead of both, and the guards come first. A rejected request then costs nothing and leaves nothing behind. The values for valid requests do not change: the id is still fresh, the delete date is still `clock.instant()`, and the same model and id still reach the processor and come back.

A missing type is refused with `checkArgument` and a message, so it raises IllegalArgumentException like the legless refusal. A generic NullPointerException would read as a programming slip rather than a bad request. I leave the legless check and its existing exception as they are. The author check uses a small static `isBlank` helper, marked `@Nullable` through the javax.annotation package the file already uses. Guava's `Strings.isNullOrEmpty` would let a whitespace-only author through, and that is just as anonymous. A missing model is refused with IllegalArgumentException naming the data location. It comes from the caller's scope, so it is a bad argument rather than a broken service state. If the provider throws on its own for unknown locations, the new check simply never fires. I considered checking the author inside the processor, but the processor is built per request and could already be halfway through its steps. This method is the one entry point, so it is the place to refuse.

For example, take a master scope with type null and author "ops". Today the legless check passes, an id is drawn, the clock is read and a processor is built with a null type. With the new lines the call stops at once with IllegalArgumentException "A delete type is required", and no id is drawn. Now take a valid type with author "   ". Today it goes straight through to `processDelete`. With the new lines it is refused with "A delete author is required". A valid type and author with a data location whose lookup yields null is refused with "No logical model for data location " followed by the location.

The header comment describes the method as rejecting only the legless type before stamping the operation, so it has to be rewritten to list the new checks and their order. Tests should pin down several cases. A null type, a null author, an empty author and a whitespace-only author each give IllegalArgumentException. A null model gives IllegalArgumentException that mentions the location. In every rejected case a mocked provider or clock shows the clock is never read. A valid request still returns an id, and a fixed clock still yields the expected delete date.

@@ -1,8 +1,10 @@
 /*
- * Entry point for marking records for deletion. It rejects the legless delete type, then stamps
- * the operation with a fresh id and the clock's current instant. It looks up the logical model of
- * the scope's data location and hands all of this to a new DeletionProcessor, whose processDelete
- * does the work. The same id is passed to every step of the processor and returned to the caller.
+ * Entry point for marking records for deletion. It first validates the request: the delete type
+ * must be given and must not be the legless delete type, the author must not be blank, and the
+ * scope's data location must have a logical model. Only a request that passes all of these is
+ * stamped with a fresh id and the clock's current instant and handed, with the logical model, to
+ * a new DeletionProcessor, whose processDelete does the work. The same id is passed to every step
+ * of the processor and returned to the caller.
  */
 package com.drarara.mdm.datahub.services.delete.impl;
 
@@ -18,6 +20,7 @@
 import java.time.Instant;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DefaultDeletionService implements DeletionService {
 	private final DataLocationLogicalModelProvider dataLocationLogicalModelProvider;
@@ -42,14 +45,23 @@
 			DeleteType deleteType,
 			String deleteAuthor
 	) {
+		// Every check runs before an id is drawn, the clock is read or the processor is built, so a
+		// rejected request leaves nothing behind.
+		// A missing type would otherwise pass the legless test below and reach the processor.
+		Preconditions.checkArgument(deleteType != null, "A delete type is required");
 		// A legless delete is refused with IllegalArgumentException; legless golden records are
 		// reached only through the processor's own cascade for master scopes.
 		Preconditions.checkArgument(deleteType != DeleteType.LEGLESS_DELETE);
+		// The author goes to the processor with the operation, so an anonymous deletion is refused.
+		Preconditions.checkArgument(!isBlank(deleteAuthor), "A delete author is required");
+
+		final IModel logicalModel = dataLocationLogicalModelProvider.getLogicalModel(deleteScope.getDataLocation());
+		Preconditions.checkArgument(logicalModel != null,
+				"No logical model for data location %s", deleteScope.getDataLocation());
 
 		final DeleteOperationId deleteOperationId = DeleteOperationId.newOperationId();
 		// Taken from the injected Clock, so a fixed clock gives a predictable delete date.
 		final Instant deleteDate = clock.instant();
-		final IModel logicalModel = dataLocationLogicalModelProvider.getLogicalModel(deleteScope.getDataLocation());
 		final DeletionProcessor processor = new DeletionProcessor(
 				deletionJdbcSupport,
 				deleteScope,
@@ -66,4 +78,11 @@
 		return deleteOperationId;
 	}
 
+	/**
+	 * True when the author is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
